The collection method tests check many boundaries for `getAt`, `drop` and `chop`, but several neighbouring edge cases are never exercised. There are no checks for `take` and `takeRight` with negative or oversized counts, for ranges that start before the list, or for `putAt` outside the list. Empty receivers go untested for `last`, `tail`, `init`, `max`, `sum` and `inject`, and zero chop, window or step sizes are not covered either. The `findResult` case also carries a comment that misreads its second argument. Each of these boundaries should be pinned down, so that a change in behaviour shows up as a failing test.

The file already follows a clear pattern. Each test method takes one theme, such as negative indexes, ranges, empty receivers, laziness or grouping. It then checks a handful of normal cases and one or two limits. The limits are uneven, though. `drop` is checked with negative counts and counts past the size, and `dropRight` with a negative count. `take` and `takeRight`, which follow the same contract, are not checked at all. `getAt` on a list is checked at -4 on a three-element list. `putAt` is never called, and its rule for negative indexes is the interesting half of that contract.

The empty-receiver test covers `first`, `head`, `average`, `every` and `asBoolean`. It skips `last`, `tail` and `init`, which throw on an empty list. It skips `max`, `min` and `sum`, which return null. It skips `inject`, which throws without an initial value and returns that value when one is given. These are exactly the places where a Groovy caller gets a quiet null in one case and an exception in another, so a test should record which is which.

The grouping test contains one real weakness. The comment above the `findResult` call says the search starts at index 0. As far as I know, the middle argument of `findResult` on an iterable is the fallback result, not a start index. The current assertion cannot tell the two readings apart. With [1, 3, 4], the element 3 yields 6 either way. I want a case where no element yields a non-null value. There, [1, 2] with fallback 0 should give 0, while a start-index reading would give null. I also want the plain two-argument form to return null for [1, 2] and for an empty list. To share the closure among these calls, I pull the anonymous closure into a local named `doubleAboveTwo` and correct the comment.

For ranges, the existing tests show that a reversed range and a negative end work, and that 3..5 on five elements throws. The negative-start boundary is missing. On the list [0, 1, 2, 3, 4], -5..-1 should normalise to 0..4 and return the whole list. -6..-1 lands one place before index 0 and should throw `IndexOutOfBoundsException`, just as a range past the end does. Next to the existing `drop` lines I add the `take` and `takeRight` counterparts. `take(list, -1)` and `takeRight(list, -1)` give an empty list. A count of 9 gives back the whole list. `takeRight(list, 2)` gives [3, 4]. `dropRight(list, 9)` gives an empty list, to mirror the `drop(list, 9)` case already present.

For single indexes on iterators, the test already shows 2 giving 30 and -4 giving null. I add 3 on the three-element iterator, which should give null rather than throw. I also add a `Counting` source read at index 4. That should return 4 and leave `read` at 5. This pins down that a positive index pulls only as far as it needs, and the helper was built for exactly that kind of assertion. An empty list should answer null for both 0 and -1.

For `putAt`, I copy the list into an `ArrayList` called `growing`. Writing 33 at -1 replaces the last element. Writing 50 at index 4 on a three-element list should pad index 3 with null, giving [10, 20, 33, null, 50]. After that the list has five elements, so -6 lies before the start. That call should throw `IndexOutOfBoundsException` and leave the size at 5. I avoid asserting a message text, because only the exception kind is part of the contract this file cares about.

The meta-method test drives `findIndexValues` through its wrapper with a start of 2. I add a start of -5, which I expect to search the whole iterator and report 0, 2 and 4 for the odd values 1, 3 and 5. I also add a start of 9, which reports nothing. The same test only feeds non-empty receivers to the wrappers. An empty list through the `findAll` list wrapper should give an empty list. An empty `TreeSet` through the set wrapper should still come back as a `SortedSet`, because that test is about keeping the receiver's kind. `collecting` over an empty iterator should have no next element.

In the test of one- and two-parameter closures, `removeAll` is checked only in the case where it removes something. The remaining element is the entry 3=4, and 3 < 3 is false, so a second call should return false and keep the size at 1. With an empty receiver, neither closure should ever be called. `takeWhile` through its wrapper gives an empty list, and `split` gives two empty lists. `sum` with `pairSum` gives null, and `collectEntries` gives an empty map. `eachWithIndex` adds nothing, which I check by the size of `seen` staying at 5.

The laziness test gains two groups of checks. First, a `take` count of 0 or -1 on a fresh `Counting` should have no next element and leave `read` at 0. This is the lazy form of the "negative count keeps nothing" rule. `drop` with -2 should drop nothing, so `next` still returns 0. Second, I add zero sizes to `chop` and `collate`. `chop` with sizes {0, 1} on [1, 2, 3] should give an empty chunk and then [1]. With no sizes it should give no chunks. `collate` with window size 0 should keep the whole list as one window. With step 0 it should be rejected with `IllegalArgumentException` rather than loop forever. On an empty list it should give no windows.

The receiver-kind test has `drain` and `addAll` at index 1. I add a second `drain` on the now empty queue, which should give an empty list. For `addAll`, index 4 on the three-element list should throw `IndexOutOfBoundsException`. Index 3 with an empty array is the one legal edge. It should return false and leave [1, 9, 2] unchanged. `queued` is never reassigned, so the new lambda can capture it just as the existing `asImmutable` lambda does.

The grouping test otherwise needs empty-receiver and miss cases. `countBy` and `groupBy` with the two-closure array should give empty maps on an empty list, and `findIndexValues` an empty list. `findLastIndexOf` on [2, 4] finds no odd value and should give -1. `findIndexOf` with a start of -3 on [2, 3] should search from index 0 and return 1. That pairs with the existing case of a start past the end.

I considered a separate test method for all boundaries. I rejected it because the file groups by theme. Each new check belongs beside the normal case it bounds, where a reader compares `take` with `drop` or a negative range start with a negative range end. I also avoid negative indexes on the endless `Counting` source, because that would never terminate. I leave out `permutations` and `combinations` of empty lists, where the expected answer is arguable and the tests would pin a guess rather than a rule.

No import is needed. `Collections`, `Set`, `SortedSet`, `TreeSet`, `NoSuchElementException` and every assertion used are already imported. In the empty-receiver test I assign the result of `inject` to an `Object` before comparing it. That keeps overload resolution of `assertEquals` simple, since the method returns a generic type. No existing assertion is dropped or loosened. The only existing line whose wording changes is the `findResult` comment, and its assertion stays the same.

@@ -129,6 +129,29 @@
                 .doMethodInvoke(list.iterator(), new Object[] {2, isOdd()});
         assertEquals(Arrays.asList(2, 4), Arrays.asList(indexes.next(), indexes.next()));
         assertFalse(indexes.hasNext());
+        // A start before index 0 searches the whole iterator, so all three odd values are reported.
+        // A start past the end finds nothing.
+        Iterator<?> fromBefore = (Iterator<?>) new DgmClosure883("findIndexValues", new CachedClass(Iterator.class),
+                Iterator.class, new Class[] {Number.class, Closure.class})
+                .doMethodInvoke(list.iterator(), new Object[] {-5, isOdd()});
+        assertEquals(Arrays.asList(0, 2, 4), Arrays.asList(fromBefore.next(), fromBefore.next(), fromBefore.next()));
+        assertFalse(fromBefore.hasNext());
+        Iterator<?> fromAfter = (Iterator<?>) new DgmClosure883("findIndexValues", new CachedClass(Iterator.class),
+                Iterator.class, new Class[] {Number.class, Closure.class})
+                .doMethodInvoke(list.iterator(), new Object[] {9, isOdd()});
+        assertFalse(fromAfter.hasNext());
+
+        // Empty receivers give empty results of the same kinds, and the lazy iterator has nothing to
+        // offer.
+        assertEquals(Collections.emptyList(), new DgmClosure868("findAll", new CachedClass(List.class), List.class,
+                new Class[] {Closure.class}).doMethodInvoke(Collections.emptyList(), new Object[] {isOdd()}));
+        Object noneInSet = new DgmClosure873("findAll", new CachedClass(Set.class), Set.class, new Class[] {Closure.class})
+                .doMethodInvoke(new TreeSet<Integer>(), new Object[] {isOdd()});
+        assertInstanceOf(SortedSet.class, noneInSet);
+        assertTrue(((Set<?>) noneInSet).isEmpty());
+        Iterator<?> nothingDoubled = (Iterator<?>) new DgmClosure752("collecting", new CachedClass(Iterator.class),
+                Iterator.class, new Class[] {Closure.class}).doMethodInvoke(Collections.emptyIterator(), new Object[] {times(2)});
+        assertFalse(nothingDoubled.hasNext());
     }
 
     @Test
@@ -207,6 +230,22 @@
         // element.
         assertTrue(DefaultGroovyMethods.removeAll(pairs, firstBelowThree));
         assertEquals(1, pairs.size());
+        // The remaining pair starts with 3, so a second removeAll finds nothing, reports false and
+        // keeps it.
+        assertFalse(DefaultGroovyMethods.removeAll(pairs, firstBelowThree));
+        assertEquals(1, pairs.size());
+
+        // With an empty receiver neither kind of closure is ever called: takeWhile gives an empty
+        // list, split two empty lists, sum null, collectEntries an empty map, and eachWithIndex
+        // records nothing.
+        List<Object> none = Collections.emptyList();
+        assertEquals(Collections.emptyList(), new DgmClosure1332("takeWhile", new CachedClass(List.class), List.class,
+                new Class[] {Closure.class}).doMethodInvoke(none, new Object[] {firstBelowThree}));
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), DefaultGroovyMethods.split(none, firstBelowThree));
+        assertNull(DefaultGroovyMethods.sum(none, pairSum));
+        assertEquals(Collections.emptyMap(), DefaultGroovyMethods.collectEntries(none, pairSum));
+        DefaultGroovyMethods.eachWithIndex(none, single);
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -223,6 +262,23 @@
         assertEquals(10, DefaultGroovyMethods.getAt(list.iterator(), -3));
         assertNull(DefaultGroovyMethods.getAt(list.iterator(), -4));
         assertEquals(30, DefaultGroovyMethods.getAt(list.iterator(), 2));
+        // Past the end an iterator gives null as well. On an endless iterator a positive index reads
+        // only up to that index: index 4 reads 0 through 4.
+        assertNull(DefaultGroovyMethods.getAt(list.iterator(), 3));
+        Counting endless = new Counting();
+        assertEquals(4, DefaultGroovyMethods.getAt(endless, 4));
+        assertEquals(5, endless.read);
+        // An empty list has no element at any index.
+        assertNull(DefaultGroovyMethods.getAt(Collections.emptyList(), 0));
+        assertNull(DefaultGroovyMethods.getAt(Collections.emptyList(), -1));
+        // putAt counts -1 from the end and pads with null past the end. Before the start it throws
+        // and leaves the list as it was.
+        List<Integer> growing = new ArrayList<>(list);
+        DefaultGroovyMethods.putAt(growing, -1, 33);
+        DefaultGroovyMethods.putAt(growing, 4, 50);
+        assertEquals(Arrays.asList(10, 20, 33, null, 50), growing);
+        assertThrows(IndexOutOfBoundsException.class, () -> DefaultGroovyMethods.putAt(growing, -6, 0));
+        assertEquals(5, growing.size());
         // Each entry is resolved and the results are joined: -1 gives 30, and 0..1 gives 10 and
         // 20.
         assertEquals(Arrays.asList(30, 10, 20), DefaultGroovyMethods.getAt(list, Arrays.asList(-1, new IntRange(0, 1))));
@@ -264,6 +320,18 @@
         assertEquals(Collections.emptyList(), DefaultGroovyMethods.drop(list, 9));
         assertEquals(Arrays.asList(0, 1), DefaultGroovyMethods.dropRight(list, 3));
         assertEquals(list, DefaultGroovyMethods.dropRight(list, -1));
+        assertEquals(Collections.emptyList(), DefaultGroovyMethods.dropRight(list, 9));
+        // take and takeRight keep the same rule: a negative count keeps nothing, and a count past
+        // the size keeps everything.
+        assertEquals(Collections.emptyList(), DefaultGroovyMethods.take(list, -1));
+        assertEquals(list, DefaultGroovyMethods.take(list, 9));
+        assertEquals(Arrays.asList(3, 4), DefaultGroovyMethods.takeRight(list, 2));
+        assertEquals(Collections.emptyList(), DefaultGroovyMethods.takeRight(list, -1));
+        assertEquals(list, DefaultGroovyMethods.takeRight(list, 9));
+        // A negative start of minus the size reaches index 0. One further lies before the list and
+        // throws, just as a range past the end does.
+        assertEquals(list, DefaultGroovyMethods.getAt(list, new IntRange(-5, -1)));
+        assertThrows(IndexOutOfBoundsException.class, () -> DefaultGroovyMethods.getAt(list, new IntRange(-6, -1)));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), new ArrayList<>(DefaultGroovyMethods.getIndices(list)));
         assertTrue(DefaultGroovyMethods.getIndices(Collections.emptyList()).isEmpty());
     }
@@ -285,6 +353,23 @@
         // every is true for an empty list, because no element fails.
         assertTrue(DefaultGroovyMethods.every(Collections.emptyList(), isOdd()));
         assertFalse(DefaultGroovyMethods.asBoolean(Collections.emptyIterator()));
+        // last, tail and init have no answer for an empty receiver and throw.
+        assertThrows(NoSuchElementException.class, () -> DefaultGroovyMethods.last(Collections.emptyList()));
+        assertThrows(NoSuchElementException.class, () -> DefaultGroovyMethods.last(Collections.emptyIterator()));
+        assertThrows(NoSuchElementException.class, () -> DefaultGroovyMethods.tail(Collections.emptyList()));
+        assertThrows(NoSuchElementException.class, () -> DefaultGroovyMethods.init(Collections.emptyList()));
+        // max, min and sum return null instead. With an initial value, sum returns that value.
+        assertNull(DefaultGroovyMethods.max(Collections.emptyList()));
+        assertNull(DefaultGroovyMethods.min(Collections.emptyList()));
+        assertNull(DefaultGroovyMethods.sum(Collections.emptyList()));
+        assertEquals(0, DefaultGroovyMethods.sum(Collections.emptyList(), 0));
+        // inject needs an initial value for an empty list. Given one, the closure is never called
+        // and the initial value comes back.
+        assertThrows(NoSuchElementException.class, () -> DefaultGroovyMethods.inject(Collections.emptyList(), times(2)));
+        Object injected = DefaultGroovyMethods.inject(Collections.emptyList(), 0, times(2));
+        assertEquals(0, injected);
+        // any is false for an empty list, because no element matches.
+        assertFalse(DefaultGroovyMethods.any(Collections.emptyList(), isOdd()));
     }
 
     @Test
@@ -340,8 +425,15 @@
         // drain returns the queued elements and leaves the queue empty.
         assertEquals(queued, DefaultGroovyMethods.drain(queue));
         assertTrue(queue.isEmpty());
+        // Draining an empty queue gives an empty list.
+        assertEquals(Collections.emptyList(), DefaultGroovyMethods.drain(queue));
         // The array's elements are inserted at index 1.
         assertTrue(DefaultGroovyMethods.addAll(queued, 1, new Object[] {9}));
+        assertEquals(Arrays.asList(1, 9, 2), queued);
+        // An index past the end is rejected. An empty array at the end is allowed but changes
+        // nothing, so false comes back.
+        assertThrows(IndexOutOfBoundsException.class, () -> DefaultGroovyMethods.addAll(queued, 4, new Object[] {8}));
+        assertFalse(DefaultGroovyMethods.addAll(queued, 3, new Object[] {}));
         assertEquals(Arrays.asList(1, 9, 2), queued);
         // The reversed list is a view, so the 7 added to queued afterwards shows up at its front.
         List<Integer> reversed = DefaultGroovyMethods.asReversed(queued);
@@ -359,6 +451,13 @@
         assertEquals(0, source.read);
         assertEquals(4, evens.next());
         assertEquals(5, source.read);
+        // A take count of zero or below ends the result at once, so nothing is read. A negative drop
+        // count drops nothing, so the first value is still 0.
+        Counting untouched = new Counting();
+        assertFalse(DefaultGroovyMethods.take(untouched, 0).hasNext());
+        assertFalse(DefaultGroovyMethods.take(untouched, -1).hasNext());
+        assertEquals(0, untouched.read);
+        assertEquals(0, DefaultGroovyMethods.drop(new Counting(), -2).next());
 
         // Windows of three that advance by one are produced lazily from the endless source.
         Iterator<?> windows = DefaultGroovyMethods.collate(new Counting(), 3, 1);
@@ -380,6 +479,16 @@
                 DefaultGroovyMethods.chop(Arrays.asList(1, 2, 3), new int[] {1, 4, 2}));
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2, 3)),
                 DefaultGroovyMethods.chop(Arrays.asList(1, 2, 3), true, new int[] {1, 4, 2}));
+        // A chop size of zero gives an empty chunk without consuming anything, and no sizes give no
+        // chunks at all.
+        assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(1)),
+                DefaultGroovyMethods.chop(Arrays.asList(1, 2, 3), new int[] {0, 1}));
+        assertEquals(Collections.emptyList(), DefaultGroovyMethods.chop(Arrays.asList(1, 2, 3), new int[] {}));
+        // A window size of zero or below keeps the whole list as one window. A step of zero would
+        // never move on and is rejected, and an empty list has no windows.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), DefaultGroovyMethods.collate(Arrays.asList(1, 2, 3), 0));
+        assertThrows(IllegalArgumentException.class, () -> DefaultGroovyMethods.collate(Arrays.asList(1, 2, 3), 2, 0));
+        assertEquals(Collections.emptyList(), DefaultGroovyMethods.collate(Collections.emptyList(), 2));
 
         Counting runs = new Counting();
         Iterator<?> groups = DefaultGroovyMethods.groupConsecutive(runs, n -> (Integer) n / 3);
@@ -436,12 +545,26 @@
         assertEquals(3, DefaultGroovyMethods.findLastIndexOf(Arrays.asList(2, 3, 4, 5), isOdd()));
         // The search starts at index 2, past the end of a two-element list, so nothing is found.
         assertEquals(-1, DefaultGroovyMethods.findIndexOf(Arrays.asList(2, 3), 2, isOdd()));
-        // The search starts at index 0. 1 gives null, and 3 gives the first non-null result, 6.
-        assertEquals(6, DefaultGroovyMethods.findResult(Arrays.asList(1, 3, 4), 0, new Closure<Object>(null) {
+        // A start before index 0 searches from the beginning, so the odd 3 is found at index 1.
+        assertEquals(1, DefaultGroovyMethods.findIndexOf(Arrays.asList(2, 3), -3, isOdd()));
+        // No odd value means no last index.
+        assertEquals(-1, DefaultGroovyMethods.findLastIndexOf(Arrays.asList(2, 4), isOdd()));
+        // Empty receivers give empty maps and lists.
+        assertEquals(Collections.emptyMap(), DefaultGroovyMethods.countBy(Collections.emptyList(), isOdd()));
+        assertEquals(Collections.emptyMap(), DefaultGroovyMethods.groupBy(Collections.emptyList(), new Object[] {isOdd(), times(0)}));
+        assertEquals(Collections.emptyList(), DefaultGroovyMethods.findIndexValues(Collections.emptyList(), isOdd()));
+        Closure<Object> doubleAboveTwo = new Closure<Object>(null) {
             public Object doCall(Object x) {
                 return (Integer) x > 2 ? (Integer) x * 2 : null;
             }
-        }));
+        };
+        // 0 is the result to fall back on. 1 gives null, and 3 gives the first non-null result, 6.
+        assertEquals(6, DefaultGroovyMethods.findResult(Arrays.asList(1, 3, 4), 0, doubleAboveTwo));
+        // When every element gives null, the fallback 0 comes back. Without a fallback the result
+        // is null, and so it is for an empty list.
+        assertEquals(0, DefaultGroovyMethods.findResult(Arrays.asList(1, 2), 0, doubleAboveTwo));
+        assertNull(DefaultGroovyMethods.findResult(Arrays.asList(1, 2), doubleAboveTwo));
+        assertNull(DefaultGroovyMethods.findResult(Collections.emptyList(), doubleAboveTwo));
         // The closure is applied only to leaves, and the nesting is kept.
         assertEquals(Arrays.asList(Arrays.asList(2, Arrays.asList(4)), 6), DefaultGroovyMethods.collectNested(
                 Arrays.asList(Arrays.asList(1, Arrays.asList(2)), 3), times(2)));
